Every simple satisfaction run publishes its deduction report into one fixed campaign per knowledge space, named "defaultCampaign_" plus the knowledge space name. Runs for different exercises or scenarios in the same knowledge space all pile into that one campaign, and its scenario count grows across unrelated runs. Users want to name the target campaign in the satisfaction properties they already fill in, next to the solver and the termination limit. When no name is given, or the name is blank, the report should still go to today's default campaign. Existing direct callers of the deduction must keep working unchanged.

The strategy reads its settings from a JSON array held in the `satisfactionProperties` input. Three private getters each pull one entry out of it: `selectedPlanningSolver`, `terminationSpentLimit` and `potentialitiesManagement`. `doDeduceProcess` hands these to the public `deduce`, and `deduce` passes them to the private `deduceProcess`. That method builds the plan, creates the process graph and the report, and then publishes the report into a campaign. The campaign name is hard-wired as `"defaultCampaign_" + knowledgeSpaceName`. The method gets or creates that campaign through `createCampaignIfNotExist`, marks it ENDED, stamps the end time, raises `numberOfScenario` by one and publishes the report into it.

The gap is in that hard-wired name. A user cannot keep the reports of two different studies in the same knowledge space apart. Both go into the same campaign, and its scenario counter mixes them. The comment above the line says so plainly: every run in that space reuses the same campaign. Nothing in the inputs lets the user pick anything else, even though every other knob of this strategy already lives in `satisfactionProperties`.

The natural place for the new option is that same JSON array, under a `campaignName` key. Users then configure it in the same dialog and data structure as the solver and the limit, and no new workflow input appears. I add a getter that works like the existing ones. It reads `satisfactionProperties`, treats a null or blank string as "no settings", converts the array with `GenericModelHelper.convertJSONArrayToPropertyList` and looks up the key. Unlike `getTerminationSpentLimitFromInput`, it also ignores a property whose value is null or blank. For a campaign name, an empty string would only produce a nameless campaign, so returning null and falling back to the default is the only sensible reading. I trim the value, because the solver getter already trims its value and stray spaces around a name typed into a dialog are likely.

I considered putting the override logic in the getter itself, so that it returns either the user's name or the default name. The getter does not know the knowledge space name, though, and the fallback must also apply when `deduce` is called directly with no name at all. So the fallback lives in `deduceProcess`, next to the code that already builds the default name. That method receives the knowledge space name, and it is the single point where the campaign is resolved. The getter stays a plain reader that returns null when nothing usable is set, which matches how the other three getters report a missing setting.

`deduce` is public, and the javadoc above it says it can be called directly with inputs prepared elsewhere. So I keep its four-argument signature exactly as it is and make it delegate to a new five-argument variant, passing null as the campaign name. Callers of the old form get today's behaviour, publication into `defaultCampaign_<knowledgeSpace>`, with no change. Only `doDeduceProcess` moves to the new variant, passing whatever the getter returned. `deduceProcess` is private, so I can add the parameter to it freely.

Inside `deduceProcess` the resolution is a single conditional. If `campaignName` is non-null and not blank, it is used as is. Otherwise the name is `"defaultCampaign_" + knowledgeSpaceName`, as today. I check for blank again here, not only in the getter, because the public five-argument `deduce` can receive a blank string from a direct caller, and that case must also fall back. The rest of the campaign handling stays as it is: the ENDED status, the end timestamp, the scenario increment and the null check before publishing. The chosen name only decides which campaign `createCampaignIfNotExist` fetches or creates. The collaboration and knowledge space names still go to that call, so a custom campaign is probably scoped to the knowledge space just as the default one is. I have not confirmed that against the campaign client.

Take a knowledge space named `ks1` and a `satisfactionProperties` array that holds `selectedPlanningSolver` = `Default` and nothing else. Today the report lands in `defaultCampaign_ks1`. After the change the new getter finds no `campaignName`, returns null, and the report still lands in `defaultCampaign_ks1`. Now add an entry `campaignName` = `" drill-north "`. Today that entry is simply ignored and the report goes to `defaultCampaign_ks1`. With the change the getter returns `drill-north`, and `deduceProcess` fetches or creates the campaign `drill-north`, ends it, raises its scenario count by one and publishes there. `defaultCampaign_ks1` is left untouched for that run.

With `campaignName` = `"   "`, the getter drops the blank value and returns null, and the report goes to `defaultCampaign_ks1`. The same holds if the JSON entry exists but carries a null value. A direct call to the five-argument `deduce` with `""` also resolves to `defaultCampaign_ks1`, thanks to the second blank check.

There is one existing edge I deliberately leave alone. If `data` has no `satisfactionProperties` property at all, `findProperty(...)` probably returns null, and every getter dereferences it with `.getValue()`. The new getter follows the same pattern, so it fails in exactly the same way, and no earlier than the solver getter already does. Changing that is a separate question about how the strategy treats missing configuration, and it is not part of this option.

Reusing an existing campaign needs a thought too. If the user names a campaign that already exists, possibly already ENDED by an earlier run, `createCampaignIfNotExist` presumably returns it. The code then re-marks it ENDED, refreshes the end time and raises the scenario count, exactly as happens today on every run into the default campaign. That behaviour is consistent, and it is what users want when they run several scenarios of the same study into one campaign on purpose.

The comments need mending where the change makes them false. The comment that says every run in a knowledge space reuses the same campaign becomes "unless a campaign name is supplied". The javadoc of `deduce` stays accurate for the four-argument form, and I add one for the new form that explains the null and blank fallback. The blanket comment in `doDeduceProcess` about settings coming back as null still holds for the new setting.

Tests should pin down several things. Without a `campaignName` entry, the campaign requested from the campaign client is `defaultCampaign_<ks>`. With `campaignName` = `" drill-north "`, it is `drill-north`. A blank or null value falls back to the default. The old four-argument `deduce` still targets the default campaign. A test should also check that the scenario count is incremented on the campaign that was actually chosen and not on the default one.

@@ -80,8 +80,11 @@
 			// GET POTENTIALITIES MANAGEMENT FOR PLANNING PROCESS
 			GJaxbPotentialitiesManagement potentialitiesManagement = getPotentialitiesManagement(data);
 
+			// GET TARGET CAMPAIGN NAME FOR PUBLISHING THE REPORT (null means the default campaign)
+			String campaignName = getCampaignNameFromInput(data);
+
 			reports = deduce(predefinedObjectivesToTreatInOrder, selectedPlanningSolver, potentialitiesManagement,
-					terminationSpentLimit);
+					terminationSpentLimit, campaignName);
 			return reports;
 		} catch (Exception e) {
 			// The stack trace is printed and the same exception is rethrown, so the caller still
@@ -136,12 +139,40 @@
 		return selectedPlanningSolver;
 	}
 
+	private String getCampaignNameFromInput(List<GJaxbProperty> data) {
+		String campaignName = null;
+		String satisfactionProperties = GenericModelHelper.findProperty("satisfactionProperties", data).getValue();
+		if (satisfactionProperties != null && !satisfactionProperties.isBlank()) {
+			List<GJaxbProperty> props = GenericModelHelper.convertJSONArrayToPropertyList(new JSONArray(satisfactionProperties));
+			if (GenericModelHelper.findProperty("campaignName", props) != null) {
+				String value = GenericModelHelper.findProperty("campaignName", props).getValue();
+				// A null or blank name is ignored so that the report goes to the default campaign;
+				// surrounding spaces are dropped, for example " drill " gives "drill".
+				if (value != null && !value.isBlank()) {
+					campaignName = value.trim();
+				}
+			}
+		}
+		return campaignName;
+	}
+
 	/**
 	 * The collaboration and knowledge space names come from the use-case manager, not from the
 	 * caller, so this method can also be called directly with inputs that were prepared elsewhere.
+	 * The report is published into the default campaign of the knowledge space.
 	 */
 	public GJaxbDeductionReports deduce(Map<Priority, List<Objective>> predefinedObjectivesToTreatInOrder, AbstractPlanner.PlanningType selectedPlanningSolver,
 			GJaxbPotentialitiesManagement potentialitiesManagement, Integer terminationSpentLimit) throws Exception {
+		return deduce(predefinedObjectivesToTreatInOrder, selectedPlanningSolver, potentialitiesManagement, terminationSpentLimit, null);
+	}
+
+	/**
+	 * Same as the variant without campaign name, but the report is published into the campaign
+	 * named campaignName. A null or blank campaignName falls back to the default campaign of the
+	 * knowledge space.
+	 */
+	public GJaxbDeductionReports deduce(Map<Priority, List<Objective>> predefinedObjectivesToTreatInOrder, AbstractPlanner.PlanningType selectedPlanningSolver,
+			GJaxbPotentialitiesManagement potentialitiesManagement, Integer terminationSpentLimit, String campaignName) throws Exception {
 
 		// 1.1 : CREATE PROBLEMS BY PRIORITIES FROM OBJECTIVES
 
@@ -162,7 +193,7 @@
 		// simplePotentialityManagement is null whenever no potentialities management was supplied,
 		// and the Plan receives it as null.
 		GJaxbDeductionReports reports = deduceProcess(getUsecaseManager().getCollaborationName(), getUsecaseManager().getKnowledgeSpaceName(),
-				solutionsByProblem, selectedPlanningSolver, terminationSpentLimit, simplePotentialityManagement);
+				solutionsByProblem, selectedPlanningSolver, terminationSpentLimit, simplePotentialityManagement, campaignName);
 
 		return reports;
 
@@ -170,7 +201,7 @@
 
 	private GJaxbDeductionReports deduceProcess(String collaborationName, String knowledgeSpaceName,
 			TreeMap<Priority, Map<Problem, TreeMap<Pertinence, List<Solution>>>> solutionsByProblem, AbstractPlanner.PlanningType selectedPlanningSolver,
-			Integer terminationSpentLimit, GJaxbSimplePotentialitiesManagement simplePotentialitiesManagement) throws Exception {
+			Integer terminationSpentLimit, GJaxbSimplePotentialitiesManagement simplePotentialitiesManagement, String campaignName) throws Exception {
 		GJaxbDeductionReports reports = new GJaxbDeductionReports();
 
 		// 3.1 : CHOOSE PLANNER
@@ -182,10 +213,12 @@
 		GJaxbDeductionReport newReport = createReport(processGraph, bestPlan, solutionsByProblem);
 		reports.getDeductionReport().add(newReport);
 
-		// For a knowledge space named ks1 the campaign is defaultCampaign_ks1, so every run in
-		// that space reuses the same campaign.
-		String defaultCampaignName = "defaultCampaign_" + knowledgeSpaceName;
-		GJaxbCampaign campaign = createCampaignIfNotExist(this.getCampaignClient(), defaultCampaignName, usecaseManager.getProject(), 0L,
+		// When a campaign name is supplied the report goes to that campaign. Otherwise, for a
+		// knowledge space named ks1 the campaign is defaultCampaign_ks1, so every run in that
+		// space without a campaign name reuses the same campaign.
+		String targetCampaignName = (campaignName != null && !campaignName.isBlank()) ? campaignName
+				: "defaultCampaign_" + knowledgeSpaceName;
+		GJaxbCampaign campaign = createCampaignIfNotExist(this.getCampaignClient(), targetCampaignName, usecaseManager.getProject(), 0L,
 				collaborationName, knowledgeSpaceName);
 
 		// The campaign is set to ENDED, stamped with the current time and has its scenario count
